KindActivity is harder to read than it needs to be. loadKinds fills the kinds field as a side effect, so it only works if the field was already created, and its comment has to warn about that ordering. Calling it twice would also duplicate every category. The class also ends with six lifecycle overrides that only call super, kept as placeholders. The activity should build its category list in one obvious step, with no hidden ordering rule, and drop the placeholder overrides. Grid contents, order, tap handling and the back button must behave exactly as now.

Today onCreate creates an empty ArrayList, stores it in kinds, and only then calls loadKinds, which appends one KindItem per entry of the recipe_kind string array. loadKinds returns nothing and never creates the list, so correctness depends on two statements in onCreate staying in that order. The comment above loadKinds exists mainly to warn about this: "Needs kinds to be created first, as onCreate does." Any time code needs a comment to explain how to call a private helper safely, the helper is usually shaped wrong.

The clearer idiom is a loader that builds the list and returns it. loadKinds then needs nothing from the caller and changes nothing outside itself. onCreate shrinks to a single assignment, kinds = loadKinds(), and the ordering rule disappears instead of needing documentation. I keep the name loadKinds because the file header describes it by that name. The header's description stays true: it still pairs each name with the drawable at the same index.

I also considered leaving the method void and having it create the field itself. That still hides a write to kinds inside a method whose name does not suggest one, and it still appends to whatever list it finds, which is the part that invites mistakes. A returning method keeps the one field write in onCreate, next to the adapter that consumes the list.

The type of the kinds field stays ArrayList<KindItem>, and its visibility stays package-level, because KindItemClickListener is built with the activity and reads that list by grid position. Narrowing the field to List or making it private could break that listener, which this work is not meant to touch. loadKinds therefore returns ArrayList<KindItem> as well. Since the size is known from the string array, I give the list an initial capacity of kind.length. That is a small, honest hint and changes no behaviour.

The loop itself stays as it is. Each name is paired with kind_img.getResourceId(i, -1), so an image missing at index i still gets -1. The typed array is still recycled after the loop, and the method returns the list only after recycling it. I rewrite the doc comment so it says what the method builds and returns instead of what the caller must prepare. The -1 and recycling sentences stay because they are still accurate.

Here are two examples. Suppose recipe_kind holds three names and kind_img_resId holds only two drawables. Under the present code kinds ends up with three items, the third having image id -1. Under the new code loadKinds returns a fresh list of the same three items with the same ids in the same order, and onCreate stores it in kinds. Now suppose someone later calls loadKinds a second time, say to refresh. Today the field would grow to six items and the grid would show every category twice. With the returning version, a second call yields another three-item list and leaves kinds alone unless the caller assigns it. A third case: calling loadKinds before the field exists throws a NullPointerException today at kinds.add. The new version cannot fail that way.

The second awkward idiom is at the bottom of the class. onDestroy, onPause, onRestart, onResume, onStart and onStop are each overridden only to call super, under a comment saying only empty functions were kept. They do nothing the framework would not already do and they lengthen the class. They also make a reader check each one for hidden work. Removing them leaves Activity's own implementations in charge, which is exactly what happens now through the super calls. The comment goes with them, since it only describes those placeholders. I also drop the blank line that separated them from the closing brace, so the file still ends with a single blank line before the class brace.

Nothing else changes. The banner's left button still gets a KindBackClickListener built from this activity. The adapter is still built from kinds with R.layout.kind_item, and the grid still gets the same item click listener. The field is assigned before the adapter is created, as it is now, so the adapter and the click listener see the same list instance. No new import is needed. ArrayList and TypedArray are already imported, and no other type is introduced.

A test should pin down that after onCreate, kinds has exactly as many entries as recipe_kind, in the same order and with the same names. Each image id should equal the matching entry of kind_img_resId, or -1 where that array is shorter. It is also worth asserting that a second call to loadKinds returns a list of the original length and does not change kinds, which guards the property this refactor exists for. Clicking a grid cell should still open the category at that position, which checks that KindItemClickListener still sees the list the adapter renders.

One thing to double-check is whether any subclass or sibling relied on the removed overrides being present. That seems unlikely for an activity that declares them with protected visibility and bodies that only call super, since a subclass overriding them would reach Activity's versions through super either way.

@@ -29,19 +29,22 @@
     ArrayList<KindItem> kinds;
 
     /**
-     * Needs kinds to be created first, as onCreate does. An image missing at index i gets resource
-     * id -1. The typed array is recycled after the loop so the framework can reuse it.
+     * Builds and returns a new list of categories, one per recipe_kind name, in array order. An
+     * image missing at index i gets resource id -1. The typed array is recycled after the loop so
+     * the framework can reuse it.
      */
-    private void loadKinds(){
+    private ArrayList<KindItem> loadKinds(){
         String[] kind = getResources().getStringArray(R.array.recipe_kind);
         TypedArray kind_img = getResources().obtainTypedArray(R.array.kind_img_resId);
+        ArrayList<KindItem> result = new ArrayList<KindItem>(kind.length);
         for(int i=0;i<kind.length;i++){
             KindItem item = new KindItem();
             item.setName(kind[i]);
             item.setImageResId(kind_img.getResourceId(i,-1));
-            kinds.add(item);
+            result.add(item);
         }
         kind_img.recycle();
+        return result;
     }
 
     @Override
@@ -52,8 +55,7 @@
         banner = (Banner) findViewById(R.id.banner);
         banner.getLeftBtn().setOnClickListener(new KindBackClickListener(this));
 
-        kinds = new ArrayList<KindItem>();
-        loadKinds();
+        kinds = loadKinds();
         adapter = new KindAdapter(this, R.layout.kind_item, kinds);
         gridView = (GridView) findViewById(R.id.kind);
         gridView.setAdapter(adapter);
@@ -61,36 +63,4 @@
         gridView.setOnItemClickListener(new KindItemClickListener(this));
     }
 
-    // 以下生命周期函数只保留了空函数
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
 }
